The full-screen picture preview includes every entry of the path list, even the empty ones. An empty entry only shows as a blank cell in the strip or grid, yet the preview still gets a page for it, and that page points at nothing but the address prefix. Swiping through a homework's pictures can therefore land on pages that never load. Please leave empty entries out of the preview, while tapping any picture still opens the preview on that same picture. The behaviour should be the same with or without the leading video cell.

Today the adapter builds the preview list in two places, once in the branch with a leading video cell and once in the branch without it. Both loops walk every index of imagePaths and create an ImageInfo whose origin URL is Common.ALIYUN_HEAD plus the path. The thumbnail URL gets the same prefix plus the resize query. An existing comment says this on purpose: the preview covers every picture, empty ones included, so list index i matches imagePaths index i. That keeps the start index simple, position - 1 in one branch and position in the other. The price is that an empty path becomes a preview page whose URL is just the prefix, with nothing after it.

The grid already treats an empty path as a blank cell. Glide is cleared, the click listener is removed and the bind returns early. So a user can never open the preview from an empty cell, but they can reach its page by swiping from a neighbour. The user sees a blank cell as "no picture here" in the grid, and then gets a page in the preview that fails to load. That mismatch is what I want to remove.

Take paths [a, "", c] and no video file. Position 2 binds c, and tapping it calls setIndex(2) on the list [prefix+a, prefix, prefix+c]. That opens on c, but one swipe left shows the broken middle page. With a video file whose path contains a dot, the same picture sits at position 3 and setIndex(3 - 1) gives the same result and the same broken page. After the change, the list is [prefix+a, prefix+c] and the start index is 1, which is still c. Nothing sits between a and c.

Once empty entries are dropped, list index i no longer equals imagePaths index i. The start index has to become the number of non-empty paths that come before the tapped picture. For [a, "", c], picture 2 has one non-empty path before it, so the index is 1. For [a, b, c] nothing is skipped and the index equals the picture index, so lists without gaps behave exactly as now.

I do not want to write that counting twice. The two branches already repeat the whole loop and the whole ImagePreview builder chain line for line. Their only real difference is the picture index they pass, position - 1 or position. So I move the list building, the index counting and the preview launch into one private method, openPreview, which takes the picture index into imagePaths. Each branch's listener then just calls openPreview(position - 1) or openPreview(position). The existing mapping from adapter position to picture index stays where it is, in the branch that knows whether the video cell is present.

I considered keeping the two inline loops and only adding an isEmpty check and a counter to each. That would fix the behaviour, but it doubles the place where the skipping rule lives. The two copies would have to agree on how to count, and they would drift the first time someone touches one of them. Another option is to keep the empties in the list and have the preview library skip them, but the library only takes a list and an index. There is no such hook in the builder calls used here. Filtering the list ourselves is the only option the code really offers.

In the new method the list is built when the picture is tapped, not when the cell is bound. Today every bind of every non-empty picture cell builds a full ImageInfo list that is thrown away if the user never taps. Building on tap avoids that. It also means the preview reflects imagePaths as it stands at the tap. imagePaths is the caller's own list, stored without a copy, so that is the more honest snapshot. ServiceHomeworkAdapter is the one place that creates this adapter, and it probably passes a list it does not change afterwards, so in practice the two timings should give the same pictures.

Because the list is read at tap time, I have to handle one edge: the tapped entry might have become empty, or gone away, after the cell was bound. If every remaining path is empty, the list is empty and there is nothing to preview, so the method returns without starting ImagePreview. If the list is not empty but the counted index equals its size, I clamp the index to size - 1. That happens for [a, ""] when picture 1 was bound as non-empty and later cleared. The clamp keeps the preview from starting out of range. For an unchanged list the clamp never takes effect, because the tapped picture is itself non-empty and adds one entry after the counted ones.

The counting loop follows one rule: skip empty paths entirely, and for each non-empty path at an index below pictureIndex, increment the start index. The tapped picture itself is not counted, so it lands exactly at the index. TextUtils.isEmpty is the same test the bind code uses to decide that a cell is blank, so "blank in the grid" and "absent from the preview" mean the same entries. That includes null entries, which isEmpty also treats as empty.

The video cell is untouched. It never took part in the picture preview, its tap goes through fl to VideoPreviewActivity, and its iv listener is still cleared on bind. The early return after the video branch also stays, so the no-video code still never runs with shifted positions. The thumbnail loading in both branches is unchanged too, and so are the URLs, query strings, load strategy choice, drag-close flags and folder name passed to ImagePreview. They just move into the single method.

A few comments become false and need rewording. The class header says tapping a picture opens a preview of all pictures at that picture's index, so it should say the preview holds the non-empty pictures and starts on the tapped one. The imagePaths field note says an empty entry shows as a blank cell, and it should add that such an entry is left out of the preview. The inline comment in the video branch claims the list covers every picture, empty ones included, and that comment goes away with the loop it describes. Its example moves into the new method's comment in the corrected form.

The lambdas still capture the bind-time position, as they do today. The picture index is fixed when the cell is bound and the path list is read when the tap happens, which is the snapshot behaviour described above. Switching to the holder's adapter position would be a separate change, and I leave it alone.

A test should pin down the index mapping with and without the video cell. For [a, "", c] without a video, tapping position 2 should give two preview entries and index 1. With a video file "v.mp4", tapping position 3 should give the same. For [a, b, c] the list should have three entries, and tapping position 1 without video should start at index 1, the same as today. A list that is all empty except the tapped entry should give one entry at index 0. An empty list at tap time should start no preview at all.

No new imports are needed. ArrayList, List, ImageInfo, TextUtils, ImagePreview and NetworkUtils are all already imported and are all still used. The constructor, the public fields and the adapter's overrides keep their signatures, so the caller compiles and behaves as before, apart from the preview no longer including blank pages.

@@ -3,7 +3,7 @@
  * When the file's path contains a dot, the list starts with one extra video cell, and every
  * picture cell shifts down by one position. getItemCount and onBindViewHolder both make the same
  * file check, so their position mapping stays in step. Tapping a picture opens a swipeable
- * full-screen preview of all pictures at that picture's index. Tapping the video cell's frame
+ * full-screen preview of the non-empty pictures, starting at that picture. Tapping the video cell's frame
  * opens VideoPreviewActivity.
  */
 package com.garveno.utreeparent.adapter;
@@ -44,7 +44,8 @@
     public Context context;
     /**
      * This is the caller's list, stored without copying. Each entry gets Common.ALIYUN_HEAD
-     * prepended when loaded, and an empty entry shows as a blank cell.
+     * prepended when loaded, and an empty entry shows as a blank cell and is left out of the
+     * full-screen preview.
      */
     public List<String> imagePaths;
     /**
@@ -74,6 +75,43 @@
         }
 
         return imagePaths.size();
+    }
+
+    /**
+     * Opens the full-screen preview for the picture at pictureIndex in imagePaths. Empty entries
+     * are left out of the preview, so the start index counts only the non-empty paths before it.
+     * For example, with paths [a, "", c], picture 2 opens the preview at index 1, which is c.
+     */
+    private void openPreview(int pictureIndex) {
+        List<ImageInfo> dataList = new ArrayList<>();
+        int index = 0;
+        for(int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if(i < pictureIndex) {
+                index++;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(Common.ALIYUN_HEAD + path);
+            imageInfo.setThumbnailUrl(Common.ALIYUN_HEAD + path + "?x-oss-process=image/resize,p_30");
+            dataList.add(imageInfo);
+        }
+        // The list is read at tap time, so pictures cleared after binding can leave nothing to show.
+        if(dataList.isEmpty()) {
+            return;
+        }
+        // NetworkUtils.isWifi chooses between the AlwaysOrigin and Default load strategies.
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(Math.min(index, dataList.size() - 1))
+                .setImageInfoList(dataList)
+                .setLoadStrategy(NetworkUtils.isWifi(context) ? ImagePreview.LoadStrategy.AlwaysOrigin : ImagePreview.LoadStrategy.Default)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setFolderName("Download/utree")
+                .start();
     }
 
     @NonNull
@@ -122,30 +160,9 @@
                 }
                 // The thumbnail URL is the prefix, the path and the resize query.
                 Glide.with(context).load(Common.ALIYUN_HEAD + imagePaths.get(position - 1) + "?x-oss-process=image/resize,p_30").apply(options).into(holder.iv);
-                // The preview list covers every picture, empty ones included, so list index i
-                // matches imagePaths index i. For example, with paths [a, b, c], tapping position
-                // 2 previews index 1, which is b.
-                List<ImageInfo> dataList = new ArrayList<>();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(Common.ALIYUN_HEAD + imagePaths.get(i));
-                    imageInfo.setThumbnailUrl(Common.ALIYUN_HEAD + imagePaths.get(i) + "?x-oss-process=image/resize,p_30");
-                    dataList.add(imageInfo);
-                }
-                holder.iv.setOnClickListener(v -> {
-                    // The preview opens at this picture's index in dataList.
-                    // NetworkUtils.isWifi chooses between the AlwaysOrigin and
-                    // Default load strategies.
-                    ImagePreview.getInstance()
-                            .setContext(context)
-                            .setIndex(position - 1)
-                            .setImageInfoList(dataList)
-                            .setLoadStrategy(NetworkUtils.isWifi(context) ? ImagePreview.LoadStrategy.AlwaysOrigin : ImagePreview.LoadStrategy.Default)
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .setFolderName("Download/utree")
-                            .start();
-                });
+                // This cell shows picture position - 1; the preview skips empty entries and opens
+                // on this picture among the rest.
+                holder.iv.setOnClickListener(v -> openPreview(position - 1));
             }
             // This return keeps the no-video code below from running with unshifted positions.
             return;
@@ -159,25 +176,8 @@
             return;
         }
         Glide.with(context).load(Common.ALIYUN_HEAD + imagePaths.get(position) + "?x-oss-process=image/resize,p_30").apply(options).into(holder.iv);
-        List<ImageInfo> dataList = new ArrayList<>();
-        for(int i = 0; i < imagePaths.size(); i++) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(Common.ALIYUN_HEAD + imagePaths.get(i));
-            imageInfo.setThumbnailUrl(Common.ALIYUN_HEAD + imagePaths.get(i) + "?x-oss-process=image/resize,p_30");
-            dataList.add(imageInfo);
-        }
-        // The preview starts at position itself, because no video cell precedes the pictures.
-        holder.iv.setOnClickListener(v -> {
-            ImagePreview.getInstance()
-                    .setContext(context)
-                    .setIndex(position)
-                    .setImageInfoList(dataList)
-                    .setLoadStrategy(NetworkUtils.isWifi(context) ? ImagePreview.LoadStrategy.AlwaysOrigin : ImagePreview.LoadStrategy.Default)
-                    .setEnableDragClose(true)
-                    .setEnableUpDragClose(true)
-                    .setFolderName("Download/utree")
-                    .start();
-        });
+        // The picture index is position itself, because no video cell precedes the pictures.
+        holder.iv.setOnClickListener(v -> openPreview(position));
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
